Joining a collection with a null separator, prefix or postfix currently writes the word "null" into the result unless the matching mask bit is set. That garbles the output without any error. A null for one of these texts should mean the standard default: a comma and space for the separator, nothing for prefix and postfix. Non-null texts and the meaning of the mask must stay as they are.

Both join helpers, Ll丨1 and lIi丨I, declare separator, prefix and postfix as String?, so null is a legal argument. Each one checks a bit of defaultMask and, when that bit is clear, calls toString() on the argument. On a nullable receiver Kotlin's toString() does not fail. It returns the four letters "null", and these go straight into joinTo or joinToString as if the caller had asked for them. The signature accepts null, but the body has no sensible meaning for it.

Two inputs show the effect. Calling lIi丨I on the numbers 1 and 2 with a null separator, prefix "[", postfix "]", a null transform and mask 32 gives "[1null2]" today, because bit 1 is clear. With null treated as the default, it gives "[1, 2]". Calling Ll丨1 on a and b with separator "-", null prefix and postfix, and mask 64 appends "nulla-bnull" today, and should append "a-b". If the mask for Ll丨1 also sets bits 2, 4 and 8, the nulls never matter, since the defaults are already chosen. Callers that want defaults probably pass null together with the bit, which would explain how the gap goes unnoticed.

I considered throwing on null, but that turns a parameter typed as optional into a trap and trades garbled text for a crash. Reading null as the empty string would suit prefix and postfix, yet it would run elements together when the separator is null. Falling back to the standard default matches what the mask already does for each argument, and it is how transform behaves as well: a null transform with its bit clear is handed on and simply means no transform.

The same decision is made six times across the two functions, with only the bit and the default differing, so I put it in one small private function that takes the value, the mask, the bit and the default. The bit positions differ between the helpers, 2, 4 and 8 in Ll丨1 against 1, 2 and 4 in lIi丨I, so the bit has to be passed at each call and must not be mixed up. The comments above both helpers speak only of set bits, so they need to state the null rule too. Signatures and the transform handling stay as they are.

A set bit must still win over a non-null text, so separator "-" with its bit set keeps giving ", ". An empty string is not null and has to pass through unchanged, as does a caller's literal "null" string. Tests should pin down each of the three texts as null with its bit clear, in both helpers, plus a set bit with a non-null text and an empty separator. An empty iterable is worth one case as well, because prefix and postfix are still written there: with both null and their bits clear, lIi丨I returns "nullnull" today and should return an empty string.

@@ -71,7 +71,17 @@
  */
 public fun <T> LlLI1(list: List<T>, element: T): List<T> = list.minus(element)
 
-// Set bits of defaultMask select the default argument: 2 separator, 4 prefix, 8 postfix, 64 transform.
+/**
+ * Resolves one text argument of the join helpers. The default is used when bit is set in
+ * defaultMask and also when value is null, so a null is never written out as text.
+ */
+private fun textOrDefault(value: String?, defaultMask: Int, bit: Int, default: String): String =
+    if (defaultMask and bit != 0 || value == null) default else value
+
+/**
+ * Set bits of defaultMask select the default argument: 2 separator, 4 prefix, 8 postfix,
+ * 64 transform. A null separator, prefix or postfix selects its default whatever the mask says.
+ */
 public fun <T, A : Appendable> Ll丨1(
     iterable: Iterable<T>,
     buffer: A,
@@ -83,9 +93,9 @@
 ): A =
     iterable.joinTo(
         buffer,
-        separator = if (defaultMask and 2 != 0) ", " else separator.toString(),
-        prefix = if (defaultMask and 4 != 0) "" else prefix.toString(),
-        postfix = if (defaultMask and 8 != 0) "" else postfix.toString(),
+        separator = textOrDefault(separator, defaultMask, 2, ", "),
+        prefix = textOrDefault(prefix, defaultMask, 4, ""),
+        postfix = textOrDefault(postfix, defaultMask, 8, ""),
         transform = if (defaultMask and 64 != 0) null else transform
     )
 
@@ -115,7 +125,10 @@
  */
 public fun <T> iI丨LLL1(list: List<T>, comparison: (T) -> Int): Int = list.binarySearch(comparison = comparison)
 
-// Set bits of defaultMask select the default argument: 1 separator, 2 prefix, 4 postfix, 32 transform.
+/**
+ * Set bits of defaultMask select the default argument: 1 separator, 2 prefix, 4 postfix,
+ * 32 transform. A null separator, prefix or postfix selects its default whatever the mask says.
+ */
 public fun <T> lIi丨I(
     iterable: Iterable<T>,
     separator: String?,
@@ -125,9 +138,9 @@
     defaultMask: Int
 ): String =
     iterable.joinToString(
-        separator = if (defaultMask and 1 != 0) ", " else separator.toString(),
-        prefix = if (defaultMask and 2 != 0) "" else prefix.toString(),
-        postfix = if (defaultMask and 4 != 0) "" else postfix.toString(),
+        separator = textOrDefault(separator, defaultMask, 1, ", "),
+        prefix = textOrDefault(prefix, defaultMask, 2, ""),
+        postfix = textOrDefault(postfix, defaultMask, 4, ""),
         transform = if (defaultMask and 32 != 0) null else transform
     )
 
